The level buttons on the home map are drawn once, the first time the screen is entered, and never updated after that. When the player finishes or unlocks a level and comes back to the menu, the map still shows the old picture: the previous current level keeps its "current" art with unlit stars, and the newly reached level still looks locked even though tapping it starts it. The map should show the current session's progress on every visit. Other screens should also be able to ask the home screen to refresh it, through a new "updateLevels" action.

The home map is built inside enter(), but only behind the initialized guard. buildUi() calls buildLevelMap(), which calls addLevelButton() once per level. addLevelButton() reads three things from the session at that moment: getUnlockedLevels(), getStar(i) and curLevel. From them it picks the icon region (block_level_locked, block_level_current or block_level_completed) and the three star regions (lv_star_N or lv_star_off_N), and bakes them into the group's children through the builder. Nothing touches that art again. show() refreshes the badges, the coin label and the world label on each visit, but it does not refresh the level buttons.

This causes a visible inconsistency. Take a session with 5 levels unlocked and curLevel 5 when the map is first built. Level 5 gets current art and off stars, and level 6 gets locked art. The player plays level 5, earns 2 stars and returns, so the session now has 6 unlocked and curLevel 6. The map still shows level 5 as current with no stars and level 6 as locked. The "selectLevel" case compares iparam against curLevel, which is now 6, so tapping level 6 starts it. The button looks locked and behaves unlocked.

What I want is for every show() to bring the icon and the star images back in line with the session. I also want a named action that other screens can route to the home handler when progress changes while the home screen is already up. Those screens would probably route through the same viewport and handler name, "homeHandler", the way the existing "updateMoney" and "updateNotice" actions presumably reach it.

One alternative is to tear down the whole grid and run buildLevelMap() again. I rule that out. buildLevelMap() also creates the page backgrounds, the boss animations and the click bindings for "home/grid/<page>/<level>". The router probably resolves those paths to actors when they are bound, so replacing the button groups would silently lose the "selectLevel" bindings. The page groups would also be added to the grid a second time. Keeping each button group alive and only replacing its inner images keeps the name, position, scale, press-tint listener and bindings untouched.

Another alternative is to swap the drawables on the existing images. The file only ever turns a region name into an image through ImageBuilder.region(...). The only direct drawable creation it has is from a full texture via getDataStore().getTexture(...), and that is not how these atlas regions are named. So I rebuild the four parts with the same builder calls addLevelButton already uses, parented into the existing button with .parent(levelButton). That matches how addBossAnim() attaches its border image with .position(...).parent(g). The builder probably resolves pos/align against the parent the same way in both forms, but that still has to be checked on a device.

I move the art into its own method, applyLevelArt(levelButton, i). addLevelButton() now builds the group with only the lb_level label and then calls applyLevelArt() for the first fill. The icon, lock and star decisions move over unchanged: canUnlock is still i > getUnlockedLevels(), and the icon choice is still the same ternary on canUnlock and curLevel. For the stars I compute a lit count: 0 when locked, otherwise star clamped to 0..3. Each star then tests lit >= N. That is equivalent to the old canUnlock != 1 && star >= N for every star value, including counts above 3.

Draw order matters. The old children went icon, star_1, star_2, star_3, label, so the label drew over everything and the icon sat behind. Now the label exists first and the parts are appended after it. The parts are built in the old order, so among themselves icon stays behind the stars. Calling toFront() on lb_level afterwards restores the original order exactly, on the first fill and on every rebuild.

Rebuilding every button on every show() would be wasteful, since most maps have many levels and almost all of them stay the same between visits. So I keep an IntArray of the last applied state per button, indexed by level minus one. The state is artIndex * 4 + lit, with artIndex 0 for locked, 1 for current and 2 for completed. A button is rebuilt only when that number changes. In the example, level 5 moves from 1*4+0 = 4 to 2*4+2 = 10 and is rebuilt as completed with star_1 and star_2 lit. Level 6 moves from 0*4+0 = 0 to 4 and becomes current. Every other level compares equal and returns at once. I use a parallel IntArray rather than the actor's user object, because I do not know whether TableGroup or the builders use that slot for something.

The state array starts each entry at -1. That serves two purposes. The first call always applies, since no real state is negative. It also tells applyLevelArt() that there are no old parts to remove yet. On later calls the old icon and stars are removed before the new ones are built, so find("icon", ...) in the press-tint listener resolves to the new image rather than a detached one. The removal is skipped on the first fill, so I do not depend on what find() does when a name is missing.

The buttons themselves go into an Array<TableGroup> in the same order. buildLevelMap() adds levels in order it + 1 starting from 1, so index it holds level it + 1 in both arrays. I clear both arrays where buildLevelMap() resets mapBg, so the indices cannot drift if the map is ever built again. refreshLevelButtons() walks the array and calls applyLevelArt(button, index + 1). show() calls it beside updateNoticeBadges() and updateCoinLabel(), before pollLoginController(). The new "updateLevels" case in handleAction() calls the same method, just as "updateMoney" calls updateCoinLabel(). Action names with no case are still ignored, so existing routes are unaffected.

Edge cases. A level whose star count is negative or above 3 clamps into 0..3, so the key stays in range and the images match the old conditions. A level that is both current and locked can only happen if curLevel exceeds the unlocked count. It takes locked art, as before, because canUnlock is tested first in both the ternary and artIndex. The boss portraits are attached to the page, not to the button, so they are not touched. The label text comes from level.mapName at build time and does not depend on progress, so it stays as built. The selectLevel rule is not changed. It still gates on curLevel, while the art still follows the unlocked count, and the existing comment there remains accurate.

The class header says show() refreshes badges and labels, so I extend it to mention level buttons. The comment in buildLevelMap() about naming the button also gains a note that the button is recorded for refreshing. The old Javadoc example about canUnlock moves with the logic onto applyLevelArt(), together with a sentence on the skip-when-unchanged rule. New imports are com.badlogic.gdx.utils.Array and IntArray from the same package the file already uses.

A test should pin down the first fill and the state key. With 5 unlocked and curLevel 5, level 5's "icon" should carry the current region and level 6 the locked one. After setting 6 unlocked, curLevel 6 and getStar(5) = 2, then calling show() again or sending "updateLevels", level 5 should show completed art with star_1 and star_2 lit and star_3 off, and level 6 current art. Each button should still have exactly one child named icon, star_1, star_2 and star_3, with lb_level as the last child. An unchanged level, say level 3, should keep the very same icon instance across the refresh, which shows the skip path works. Finally, tapping level 6 should still route "selectLevel" with iparam 6, confirming that the bindings survived.

@@ -3,8 +3,9 @@
  * icon buttons that open popups, a coin counter and a start button. enter() builds the UI once,
  * using the shared viewport both as parent and as a registry that maps click paths to named
  * actions, and those actions arrive in handleAction(). show() runs on every visit: it applies
- * time-based spin and ticket refills, schedules at most one automatic popup, refreshes badges and
- * labels, and starts a timer that reveals the video-coin icon, which hide() stops. Session state
+ * time-based spin and ticket refills, schedules at most one automatic popup, refreshes badges,
+ * labels and level buttons, and starts a timer that reveals the video-coin icon, which hide()
+ * stops. Session state
  * under GameApp.getSession() is read and written throughout, so labels match it only after the
  * refresh methods run.
  */
@@ -59,7 +60,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.Timer;
 import com.core.model.composite.Level;
@@ -101,6 +104,16 @@
      * screen is away.
      */
     Timer.Task coinTask;
+    /**
+     * Level buttons in level order, so index i holds the button of level i + 1; show() walks them
+     * to bring their art in line with the session after levels are played.
+     */
+    final Array<TableGroup> levelButtons = new Array<>();
+    /**
+     * Art state last applied to each button, in the same order; -1 until the first fill, so
+     * applyLevelArt() rebuilds only the buttons whose state changed.
+     */
+    final IntArray levelArtStates = new IntArray();
 
     /**
      * Each popup is constructed and the reference is dropped, so any setup comes from their
@@ -146,6 +159,9 @@
      */
     private void buildLevelMap() {
         mapBg = null;
+        // Both lists are indexed by level - 1, so they start empty with the map.
+        levelButtons.clear();
+        levelArtStates.clear();
         int mapIndex = 1;
         int i = 1;
         for (int it = 0; it < LevelMapDto.getLevelMaps().size; it++) {
@@ -180,7 +196,7 @@
                 }
             }
             // The button is named by its level number, which matches the last segment of the path
-            // bound below.
+            // bound below; it is also recorded at index it so show() can refresh its art.
             addLevelButton(it + 1, level);
             if (!level.bossAnim.isEmpty()) {
                 addBossAnim(level);
@@ -355,14 +371,11 @@
     }
 
     /**
-     * canUnlock is 1 when level i is beyond the unlocked count. With 5 unlocked and curLevel 5,
-     * level 6 gets locked art and unlit stars, level 5 gets current art, and level 3 gets
-     * completed art with stars lit up to its star count.
+     * Builds the button of level i on the current page with only its label; applyLevelArt() adds
+     * the icon and stars for the session state, and refreshLevelButtons() applies them again on
+     * later visits.
      */
     void addLevelButton(int i, LevelMapDto level) {
-        int canUnlock = i > GameApp.getSession().level.getUnlockedLevels() ? 1 : 0;
-        int star = GameApp.getSession().level.getStar(i);
-        String icArt = canUnlock == 1 ? "block_level_locked" : GameApp.getSession().level.curLevel == i ? "block_level_current" : "block_level_completed";
         TableGroup levelButton = GroupBuilder.create()
                 .size(133, 158)
                 .align(Align.center)
@@ -371,12 +384,11 @@
                 .transform(false)
                 .visible(true)
                 .parent(mapBg)
-                .children(ImageBuilder.create().region(icArt).pos(0, 0).align(Align.center | Align.bottom).name("icon")
-                        , ImageBuilder.create().region(canUnlock != 1 && star >= 1 ? "lv_star_1" : "lv_star_off_1").pos(0, 12).align(Align.topLeft).name("star_1")
-                        , ImageBuilder.create().region(canUnlock != 1 && star >= 2 ? "lv_star_2" : "lv_star_off_2").pos(0, 0).align(Align.center | Align.top).name("star_2")
-                        , ImageBuilder.create().region(canUnlock != 1 && star >= 3 ? "lv_star_3" : "lv_star_off_3").pos(0, 12).align(Align.topRight).name("star_3")
-                        , LabelBuilder.create().text(level.mapName).font("font_normal").fontScale(0.8f).pos(0, -15).align(Align.center).name("lb_level").visible(true)
+                .children(LabelBuilder.create().text(level.mapName).font("font_normal").fontScale(0.8f).pos(0, -15).align(Align.center).name("lb_level").visible(true)
                 ).build();
+        levelButtons.add(levelButton);
+        levelArtStates.add(-1);
+        applyLevelArt(levelButton, i);
 
         // Placed from the level's map coordinates at posX - 120, posY + 5, then scaled to 0.5.
         levelButton.setPosition(level.posX - 120, level.posY + 5, Align.bottomLeft);
@@ -398,6 +410,47 @@
         });
     }
 
+    /**
+     * canUnlock is 1 when level i is beyond the unlocked count. With 5 unlocked and curLevel 5,
+     * level 6 gets locked art and unlit stars, level 5 gets current art, and level 3 gets
+     * completed art with stars lit up to its star count. The parts are rebuilt only when the art
+     * or the number of lit stars differs from what was last applied to this button.
+     */
+    void applyLevelArt(TableGroup levelButton, int i) {
+        int canUnlock = i > GameApp.getSession().level.getUnlockedLevels() ? 1 : 0;
+        int star = GameApp.getSession().level.getStar(i);
+        String icArt = canUnlock == 1 ? "block_level_locked" : GameApp.getSession().level.curLevel == i ? "block_level_current" : "block_level_completed";
+        int lit = canUnlock == 1 ? 0 : Math.max(0, Math.min(star, 3));
+        int artIndex = canUnlock == 1 ? 0 : GameApp.getSession().level.curLevel == i ? 1 : 2;
+        int state = artIndex * 4 + lit;
+        int previous = levelArtStates.get(i - 1);
+        if (previous == state) return;
+        levelArtStates.set(i - 1, state);
+        // Old parts exist only after the first fill; they go first so find() resolves the new ones.
+        if (previous != -1) {
+            String[] parts = {"icon", "star_1", "star_2", "star_3"};
+            for (String part : parts) {
+                levelButton.find(part, Actor.class).remove();
+            }
+        }
+        ImageBuilder.create().region(icArt).pos(0, 0).align(Align.center | Align.bottom).name("icon").parent(levelButton).build();
+        ImageBuilder.create().region(lit >= 1 ? "lv_star_1" : "lv_star_off_1").pos(0, 12).align(Align.topLeft).name("star_1").parent(levelButton).build();
+        ImageBuilder.create().region(lit >= 2 ? "lv_star_2" : "lv_star_off_2").pos(0, 0).align(Align.center | Align.top).name("star_2").parent(levelButton).build();
+        ImageBuilder.create().region(lit >= 3 ? "lv_star_3" : "lv_star_off_3").pos(0, 12).align(Align.topRight).name("star_3").parent(levelButton).build();
+        // The parts are added after the label, so it goes back to the front to draw over them.
+        levelButton.find("lb_level", Actor.class).toFront();
+    }
+
+    /**
+     * Re-applies the art of every level button from the session, so a level finished or unlocked
+     * since the map was built shows its new state; the map itself is built only once in enter().
+     */
+    public void refreshLevelButtons() {
+        for (int it = 0; it < levelButtons.size; it++) {
+            applyLevelArt(levelButtons.get(it), it + 1);
+        }
+    }
+
     public void updateCoinLabel() {
         Label lb = homeGroup.find("coin/lb_coin", Label.class);
         // The counter shows the session money, not the "10000" placeholder set at build time.
@@ -423,6 +476,9 @@
                 break;
             case "updateNotice":
                 updateNoticeBadges();
+                break;
+            case "updateLevels":
+                refreshLevelButtons();
                 break;
             case "updateMoney":
                 updateCoinLabel();
@@ -569,6 +625,8 @@
         }
         updateNoticeBadges();
         updateCoinLabel();
+        // Level buttons follow the session's unlocked count, current level and stars.
+        refreshLevelButtons();
         GameApp.pollLoginController();
         homeGroup.setVisible(true);
         int curLv = GameApp.getSession().level.curLevel;
